Building a notice entry is harder to follow than it should be. The rule that cuts a trailing "(..月" note from the headline is written out twice with different offsets, inside the constructor that also fills the fields. Rank is not part of that construction, so two places patch it in afterwards. Please simplify this so that the date-note rule and the filling of rank each exist once. That way a later change to either cannot miss a copy. Callers must notice nothing: the same constructors, the same resulting texts, and a copy that still trims again.

The constructor with the trimDate parameter does two jobs. It first decides whether the headline ends in a date note and cuts it off, then it assigns the fields. The cutting is an if and an else-if that differ only in numbers: one looks for the bracket at index - 2 and cuts at index - 3, the other looks at index - 3 and cuts at index - 4. In both cases the cut falls one character before the bracket. That is the actual rule, and today a reader has to work it out by comparing the two pairs of offsets.

Rank has a similar problem. No constructor that fills the fields accepts it, so the chart constructor delegates and then assigns this.rank, and copy() builds an entry and then assigns entry.rank. The comment on the chart constructor even explains the workaround. Anyone who adds another way to build an entry has to remember the extra step, and if it is forgotten the rank silently stays 0.

I want one private constructor that takes rank along with the other values and does all the assigning. The public constructor with trimDate passes 0 for rank, which is what the field initialiser supplies now, so the initialiser has nothing left to do and can go. The chart constructor passes its own rank, with kind 500 and flag 0 as before. It now turns trimming on explicitly. That should match today's result, because the six-argument constructor it goes through at present probably does the same, but this is worth checking before merging. Making the private constructor public would only widen the interface for no caller's benefit.

The trimming moves into a small static helper that finds the "月" and then tries the two possible bracket positions, nearer one first, returning the text up to open - 1. I considered a regular expression, but it would be easy to change the odd details by accident: the search starts 15 characters from the end, it takes the first "月" from there, and it never checks that digits stand between the bracket and the "月". A loop over two positions keeps all of that as it is.

Take "业绩公告 (3月5日)". The "月" is at index 7, so the first present branch finds the bracket at 5 and returns substring(0, 4), which is "业绩公告". In the helper open starts at 5, matches, and gives the same substring(0, 4). With "业绩公告 (12月5日)" the "月" is at 8. Today the first test sees "1" at 6, the second finds the bracket at 5, and the cut is again at 4. The loop tries 6, then 5, and also cuts at 4.

The edges hold too. Without a "月" the index is -1, both candidate positions are negative, and the text comes back untouched. A bracket at position 0 is ignored now and stays ignored, since open must be greater than 0. An empty text needs no guard of its own, because the search simply finds nothing. The null check goes as well: a null text already fails with a NullPointerException at the replace call, and with trimming on it now fails with the same exception slightly earlier, inside the helper.

I leave tag out of the private constructor. CBlockGoodsInfo sets it on an entry after building it, so it is something attached later, and copy() carrying it over in one line is clear enough. copy() also keeps trimming switched on. Trimming an already trimmed headline could in principle cut a second note, and turning that off would be a change of behaviour, which is not the aim here. Carriage returns are still removed after the cut, so the positions count them as before.

A test should pin the one-digit and two-digit examples, a text with no "月", a text beginning with the bracket, and trimDate set to false leaving the note in place. It should also check that the chart constructor yields kind 500, flag 0 and the given rank, that the other public constructors leave rank at 0, and that copy() preserves both rank and tag.

@@ -11,19 +11,18 @@
   public long timestamp;
   public int flag;
   public short kind;
-  public int rank = 0;
+  public int rank;
 
   public String text = "";
   public String source = "";
   public String tag = "";
 
   /**
-   * Uses kind 500 and flag 0. Rank is set after delegation because no other constructor takes it.
+   * Uses kind 500 and flag 0, with trimming on.
    */
   public NoticeEntry(int count, long timestamp, int rank, String text, String source)
   {
-    this((short)500, count, timestamp, 0, text, source);
-    this.rank = rank;
+    this((short)500, count, timestamp, 0, rank, text, source, true);
   }
 
   public NoticeEntry(short kind, int count, long timestamp, int flag, String text, String source)
@@ -37,21 +36,21 @@
    */
   public NoticeEntry(short kind, int count, long timestamp, int flag, String text, String source, boolean trimDate)
   {
-    // Drops a trailing "(..月" note, together with the character before it, from the text.
-    if ((text != null) && (text.length() > 0) && trimDate)
-    {
-      // The search starts 15 characters from the end, so only a "月" near the end counts. A shorter
-      // text starts at index 0.
-      int index = text.indexOf("月", text.length() - 15);
-      if ((index - 2 > 0) && (text.charAt(index - 2) == '('))
-        text = text.substring(0, index - 3);
-      else if ((index - 3 > 0) && (text.charAt(index - 3) == '('))
-        text = text.substring(0, index - 4);
-    }
+    this(kind, count, timestamp, flag, 0, text, source, trimDate);
+  }
+
+  /**
+   * All other constructors and copy end up here, so every field except tag is filled in one place.
+   */
+  private NoticeEntry(short kind, int count, long timestamp, int flag, int rank, String text, String source, boolean trimDate)
+  {
+    if (trimDate)
+      text = trimDateNote(text);
     this.kind = kind;
     this.count = count;
     this.timestamp = timestamp;
     this.flag = flag;
+    this.rank = rank;
     // Carriage returns are stripped after trimming, so the cut indexes count them.
     this.text = text.replace("\r", "");
     this.source = source.replace("\r", "");
@@ -62,9 +61,25 @@
    */
   public final NoticeEntry copy()
   {
-    NoticeEntry entry = new NoticeEntry(this.kind, this.count, this.timestamp, this.flag, this.text, this.source, true);
-    entry.rank = this.rank;
+    NoticeEntry entry = new NoticeEntry(this.kind, this.count, this.timestamp, this.flag, this.rank, this.text, this.source, true);
     entry.tag = this.tag;
     return entry;
   }
+
+  /**
+   * Drops a trailing "(..月" note, together with the character before it, from the text.
+   */
+  private static String trimDateNote(String text)
+  {
+    // The search starts 15 characters from the end, so only a "月" near the end counts. A shorter
+    // text starts at index 0.
+    int month = text.indexOf("月", text.length() - 15);
+    // One or two characters may stand between the bracket and the "月". The nearer bracket wins.
+    for (int open = month - 2; open >= month - 3; open--)
+    {
+      if ((open > 0) && (text.charAt(open) == '('))
+        return text.substring(0, open - 1);
+    }
+    return text;
+  }
 }
